When the adapter saves a batch of chat messages, it writes the room metadata first and keeps it even if the message sync then returns false or throws. The metadata can therefore describe messages that never reached local storage. Let whoever constructs the adapter choose to have the metadata written only after the message sync has returned true. An empty batch should still update it, since no message can be missing. The choice must cover both full and changed-item saves. Existing construction code must keep compiling and keep today's metadata-first behaviour.

Both save functions do the same three things. They cast chatParent to ChatRoomEntity, call chatRepository.updateRoomMetaData with the room's rawId, and then hand the list to chatMessageRepository. saveChatItems uses syncItems, and saveChangeChatItems uses syncChangedItems. In each case the Boolean from the repository is returned directly, and nothing looks at it before it leaves the function.

The weakness is in that order. By the time the repository returns false or throws, the new metadata is already stored, and neither function takes it back. The comment in saveChatItems says openly that the metadata stays written when syncItems returns false. The metadata probably records which part of the room's history has been fetched, so a later sync may skip messages that are absent locally.

Take a room whose rawId is 7 and a list holding messages 11 and 12, and suppose syncItems returns false. Today saveChatItems calls updateRoomMetaData(7, metaData), then calls syncItems, and returns false. The caller learns about the failure, but room 7 already carries metadata computed for a batch that was not accepted. If syncItems throws instead, the exception propagates and the metadata is equally left behind.

I want the opposite order to be available as a choice, not as the new behaviour for everyone. Some code may rely on the metadata being visible while the items are being stored, and the exact meaning of false in the repository still has to be checked. A nested enum, MetaDataSaveOrder, with BeforeItems and AfterItems names the two orders more clearly at a call site than a bare Boolean would. BeforeItems is what existing construction gets.

With AfterItems, the example changes as follows. syncItems runs first and returns false, the list is not empty, so updateRoomMetaData is not called, and saveChatItems still returns false. Room 7 keeps the metadata it had before. If syncItems returns true, updateRoomMetaData(7, metaData) follows and the result is true. If syncItems throws, execution never reaches the metadata write, and the exception reaches the caller just as it does today.

The empty list needs its own rule. A repository could reasonably return false when it receives nothing to store, and skipping the metadata then would probably make the adapter fetch the same empty stretch again and again. With no messages in the batch, the metadata cannot claim a message that failed to be stored. So AfterItems writes the metadata when the sync returned true or when the list is empty. For an empty list and a false result from syncChangedItems, the metadata is written and the function still returns false, because I do not want to alter what the repository reports.

I considered keeping the present order and restoring the old metadata after a failure. That needs the previous value, which may be null, as well as a second write, and it needs a catch block to cover exceptions. It also leaves a period in which the wrong metadata is stored, and a process that dies during that period never restores it. Delaying the write avoids all of this. Its own gap is milder: if the process stops after the items are stored but before the metadata is written, the metadata is merely behind, and the likely cost is fetching some messages again.

The two save functions should not each carry their own branch on the order, because they could then drift apart. I put the decision in one private suspend function, saveWithMetaData, which takes the room entity, the metadata, the list and a suspend lambda that performs the actual sync. saveChatItems passes a lambda calling syncItems, and saveChangeChatItems passes one calling syncChangedItems. The arguments to those repository calls stay the same, and the cast still happens before anything is written, so a wrong ChatParent still fails with ClassCastException before any storage call.

Construction needs more care than the save logic. ChatMessageApiImpl.kt constructs this adapter, and the last constructor parameter is the broadcastChangeItems lambda, which a caller may pass inside the parentheses or as a trailing lambda. A new defaulted parameter after the lambda would break the trailing form, while one before it would break a purely positional call. I therefore make the new parameter mandatory in the primary constructor, just before the lambda, and add a secondary constructor with exactly the present six parameters. It delegates with MetaDataSaveOrder.BeforeItems. Positional, named and trailing-lambda calls with six arguments all resolve to it, because the seven-parameter constructor has no defaults that could make the choice ambiguous.

Some comments become false and have to change along with the code. The file header says that each save writes the metadata first, saveChatItems says the same with its note about false, and saveChangeChatItems speaks of the metadata-first order. The header should describe the option, and the comments in the two functions should refer to the shared order instead of fixing one. The enum entries carry the precise rules, including the one for an empty list, since that is where someone choosing an order will look.

One assumption should be checked before anyone turns AfterItems on. The repository receives chatParent as an argument, so it probably does not read the freshly written metadata back from storage while it syncs. If it does, AfterItems would show it the older metadata. The same check should confirm that false means the batch was not stored, and not merely that nothing differed from the local copy. In the second case, a non-empty but unchanged batch would leave the metadata where it was.

Tests should record the order of calls on fake repositories. With the six-argument constructor, both save functions must write the metadata before the sync and keep it when the sync returns false. With AfterItems, a true result must give sync and then metadata, while a false result or an exception for a non-empty list must give no metadata write. An empty list with a false result must give one metadata write and a false return value. Each case should run for the full and the changed-item save, because a lambda calling the wrong repository function is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic chat sync flow to chat-room messages: remote messages are fetched through a
  * get-messages service, turned into positions keyed by message id, and stored through the room and
- * message repositories. Each save writes the room metadata first, then passes the list to either a
- * full sync or a changed-item sync. A room-not-found error deletes the room and refreshes the
- * unread count, and change broadcasts go to the constructor lambda, tagged as messages.
+ * message repositories. Each save passes the list to either a full sync or a changed-item sync, and
+ * writes the room metadata before it or, as an option, after it. A room-not-found error deletes the
+ * room and refreshes the unread count, and change broadcasts go to the constructor lambda, tagged
+ * as messages.
  */
 package com.brivirix.service.manager.chat.sync
 
@@ -29,10 +30,37 @@
     private val chatEndpoint: String,
     private val domainFactory: DomainFactory,
     private val chatBroadcaster: ReworkChatBroadcaster,
+    private val metaDataSaveOrder: MetaDataSaveOrder,
     private val broadcastChangeItems: suspend (chatRoomId: Long, type: ChatBroadcastType, List<ChatBaseItem>) -> Unit
 ) : ChatSyncAdapter<ChatRemoteMessage> {
 
+    enum class MetaDataSaveOrder {
+        // Metadata is written first and stays written whatever the item sync returns.
+        BeforeItems,
+
+        // Metadata is written only after the item sync returned true, or if the list is empty.
+        AfterItems
+    }
+
     private val service = NFALReworkGetMessagesService(chatEndpoint, domainFactory)
+
+    // Without an explicit order the metadata is written before the items.
+    constructor(
+        chatRepository: ChatAppRepository,
+        chatMessageRepository: ChatItemRepository<ChatMessageEntity>,
+        chatEndpoint: String,
+        domainFactory: DomainFactory,
+        chatBroadcaster: ReworkChatBroadcaster,
+        broadcastChangeItems: suspend (chatRoomId: Long, type: ChatBroadcastType, List<ChatBaseItem>) -> Unit
+    ) : this(
+        chatRepository,
+        chatMessageRepository,
+        chatEndpoint,
+        domainFactory,
+        chatBroadcaster,
+        MetaDataSaveOrder.BeforeItems,
+        broadcastChangeItems
+    )
 
     override fun hasLatestUpdateRange(params: ChatSyncItems.Param): Boolean {
         // True only when the room exists, has metadata and that metadata carries a
@@ -80,16 +108,16 @@
         list: List<ChatRemoteMessage>
     ): Boolean {
         // The cast requires a ChatRoomEntity, and any other ChatParent throws ClassCastException.
-        // Metadata is written before the item sync and stays written even if syncItems returns
-        // false.
+        // Whether the metadata is written before or after syncItems depends on metaDataSaveOrder.
         val roomEntity = chatParent as ChatRoomEntity
-        chatRepository.updateRoomMetaData(roomEntity.rawId, metaData)
-        return chatMessageRepository.syncItems(
-            accountId = account.id,
-            chatSyncKey = roomEntity.chatRoomId,
-            chatParent = chatParent,
-            chatRemoteItems = list
-        )
+        return saveWithMetaData(roomEntity, metaData, list) {
+            chatMessageRepository.syncItems(
+                accountId = account.id,
+                chatSyncKey = roomEntity.chatRoomId,
+                chatParent = chatParent,
+                chatRemoteItems = list
+            )
+        }
     }
 
     override suspend fun saveChangeChatItems(
@@ -99,16 +127,38 @@
         metaData: ChatParentMetaData,
         list: List<ChatRemoteMessage>
     ): Boolean {
-        // Uses the same cast and metadata-first order as saveChatItems, but the list goes to
+        // Uses the same cast and metadata order as saveChatItems, but the list goes to
         // syncChangedItems instead of syncItems.
         val roomEntity = chatParent as ChatRoomEntity
-        chatRepository.updateRoomMetaData(roomEntity.rawId, metaData)
-        return chatMessageRepository.syncChangedItems(
-            accountId = account.id,
-            chatSyncKey = roomEntity.chatRoomId,
-            chatParent = chatParent,
-            chatRemoteItems = list
-        )
+        return saveWithMetaData(roomEntity, metaData, list) {
+            chatMessageRepository.syncChangedItems(
+                accountId = account.id,
+                chatSyncKey = roomEntity.chatRoomId,
+                chatParent = chatParent,
+                chatRemoteItems = list
+            )
+        }
+    }
+
+    private suspend fun saveWithMetaData(
+        roomEntity: ChatRoomEntity,
+        metaData: ChatParentMetaData,
+        list: List<ChatRemoteMessage>,
+        syncMessages: suspend () -> Boolean
+    ): Boolean {
+        return when (metaDataSaveOrder) {
+            MetaDataSaveOrder.BeforeItems -> {
+                chatRepository.updateRoomMetaData(roomEntity.rawId, metaData)
+                syncMessages()
+            }
+            MetaDataSaveOrder.AfterItems -> {
+                // An empty list leaves no message missing, so its metadata is always safe to write.
+                val isSynced = syncMessages()
+                if (isSynced || list.isEmpty())
+                    chatRepository.updateRoomMetaData(roomEntity.rawId, metaData)
+                isSynced
+            }
+        }
     }
 
     override fun getChatParent(params: ChatSyncItems.Param): ChatParent? {
